When a page request from the information menu fails, the user gets no explanation. The loading dialog appears, then disappears, and no screen opens. This happens when the request fails, when the reply is not valid JSON, and when the reply lacks the expected title or content. The fourth entry sends its request without checking connectivity, so tapping it offline also ends silently.

Wanted: whenever a page cannot be shown, display a short message in the app's current language saying the page could not be loaded. Use a sensible fallback text when the language is not one of the known ones.

Today onPostExecute has two failure exits. When result is null it calls progressDialog.dismiss() and returns. When reading "Result", "title" or "content" throws a JSONException, the catch prints the stack trace and dismisses the dialog. Neither exit tells the user anything. The class comment on SubmitEventSettings says every failure in doInBackground ends as a null result, so the null branch covers several cases: a failed request, an unreadable stream, and text that does not parse. From the user's side, all of these look like a tap that did nothing.

The fourth entry makes this worse. It calls execute without the connectivity check the first two entries use. Offline, httpclient.execute throws, is stays null, json1 stays empty, parsing fails, and the task returns null. The user sees the dialog flash and vanish. I am not adding the connectivity check to that entry. The file header describes that entry as posting without the check, and changing it is a separate decision. A failure message in onPostExecute covers the offline case anyway, because it ends on the same null path.

I could reuse the existing noInternet toast, but that would be wrong twice over. The network may be up while the server returns something unusable, so "no internet connection" would mislead. Also, noInternet is only assigned inside the language branches of onCreate and stays null for any other language. I also don't want a second field filled in those same three branches, because it would have the same null gap. Instead I'm adding a small method that returns the text for the current language: Danish for "dk", Swedish for "se", Norwegian for "no", and an English sentence for anything else. The message is then never empty. It reads the language field that initGUI sets before anything can start a request, and it runs only from onPostExecute, which is on the UI thread.

A second helper, loadFailed, dismisses progressDialog and shows that text as a short toast, built the same way as noInternet() with getBaseContext(). Both failure exits in onPostExecute call it instead of dismissing the dialog directly. The dialog is still dismissed exactly once on every path, and the success path is unchanged: it dismisses the dialog, strips the HTML with Html.fromHtml, and starts WebInformationActivity with the "title" and "message" extras.

Two examples. With language "se", the user taps the fourth entry while offline. Today the dialog shows and disappears, and nothing else happens. Afterwards the dialog disappears and a toast reads "Sidan kunde inte h\u00e4mtas". Second, with language "dk", the server answers {"Result":{"title":"Om"}} with no content key. status.getString("content") throws JSONException. Today that only dismisses the dialog. Afterwards the catch also shows "Siden kunne ikke hentes". For a language outside the three, such as "en", the toast falls back to "The page could not be loaded".

Nothing a server relies on changes. The multipart parts page_title and website_ref, the URL, the ISO-8859-1 decoding and the expected reply shape all stay as they are. Nothing in the labels or back-button behaviour changes either. MainActivity only starts this activity by class, and the existing Robolectric test builds it with setup(), so both keep working. The new methods are package-private like noInternet(), which leaves room for a test to call them.

Some comments need updating. The catch comment says the dialog is dismissed but no screen opens, which will now be incomplete. The SubmitEventSettings class comment should mention the toast next to the dismissed dialog. The file header describes only the success outcome, so I'll add a sentence about the failure message.

A test should build the activity and drive the task's failure paths. One check: calling onPostExecute with null should leave the dialog not showing, and the latest toast text should match the language-specific string. A second check should pass a JSONObject whose "Result" lacks "content" and assert the same toast, with no WebInformationActivity started. A third should set an unmatched language and expect the English fallback. The success case should still start WebInformationActivity and show no toast.

@@ -2,7 +2,9 @@
  * Information menu with four labelled entries whose text follows the app language. Two entries
  * check connectivity and fetch a page from a web service in SubmitEventSettings. A third posts the
  * same request without that check. The language entry reopens LanguageActivity in change mode. On
- * success the fetched title and text are passed to WebInformationActivity. Back navigation is
+ * success the fetched title and text are passed to WebInformationActivity. When the request, the
+ * parsing or the reply shape fails, a short localised toast says the page could not be loaded.
+ * Back navigation is
  * allowed only through the screen's own buttons, which set isBack before calling onBackPressed.
  */
 package com.renlero.ministarApp;
@@ -217,9 +219,33 @@
 	}
 
 	/**
+	 * Localised text for a page request that ends without a usable reply. An unmatched language
+	 * falls back to English, so the toast never shows empty.
+	 */
+	String loadFailedMessage() {
+		if (language.equalsIgnoreCase("dk")) {
+			return "Siden kunne ikke hentes";
+		} else if (language.equalsIgnoreCase("se")) {
+			return "Sidan kunde inte h\u00e4mtas";
+		} else if (language.equalsIgnoreCase("no")) {
+			return "Siden kunne ikke lastes";
+		}
+		return "The page could not be loaded";
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user the requested page could not be shown.
+	 */
+	void loadFailed() {
+		progressDialog.dismiss();
+		Toast.makeText(getBaseContext(), loadFailedMessage(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Posts a multipart form with the requested page title and the current language, reads the
 	 * whole reply as ISO-8859-1 text, and parses it as JSON. Every failure ends with a null
-	 * result. The progress dialog opened in onPreExecute is dismissed on every onPostExecute path.
+	 * result. The progress dialog opened in onPreExecute is dismissed on every onPostExecute path,
+	 * and every failure path also shows the localised load-failed toast.
 	 */
 	public class SubmitEventSettings extends AsyncTask<String, String, JSONObject> {
 
@@ -315,7 +341,7 @@
 			super.onPostExecute(result);
 			// no usable response (request or parsing failed)
 			if (result == null) {
-				progressDialog.dismiss();
+				loadFailed();
 				return;
 			}
 			try {
@@ -338,9 +364,9 @@
 
 
 			} catch (JSONException e) {
-				// The dialog is still dismissed, but no screen opens.
+				// The dialog is still dismissed and the load-failed toast shows, but no screen opens.
 				e.printStackTrace();
-				progressDialog.dismiss();
+				loadFailed();
 			}
 
 		}
